Rebuilding a Java exception from its IDL data gives up too easily. When the named exception class is not on this side's classpath, or is not a LorrerioException, or does not itself declare the public seven-argument constructor, the reflective conversion logs the failure and returns null. The central logger, which receives type names from other containers, then loses the whole exception, not just its exact type. The conversion should fall back to the nearest buildable type and keep the original class name as the exception type. Null should remain only for genuine conversion failures, such as an unknown level.

Today the reflective overload of convertToJavaException calls Class.forName on the given name. It then asks that exact class for a public constructor taking a boolean, a String, an int, an ExceptionLevel, a List, a StackTraceElement array and a String. Anything that goes wrong lands in the catch of Throwable, is printed through LogHelper.printErrorTrace, and the method returns null. Three quite different situations collapse into that null. The class may not exist locally. It may exist but be unsuitable, either because it is not a LorrerioException at all, which shows up as a ClassCastException on the result, or because getConstructor finds nothing. Or the data itself is bad, as with an unknown level value that makes convertToJavaLevel throw.

The first two situations are really about type resolution, not about the data. The central logging server calls this overload with isForLogging set to true and a type name that comes from whichever container raised the exception. That server probably does not carry every container's exception classes on its classpath. Any exception type defined only in a service module therefore arrives as null, and the message, id, context list and stack trace are all thrown away even though they converted fine.

The constructor lookup has a second weakness. getConstructor only returns public constructors declared by the class itself, never inherited ones. A LorrerioException subclass that adds no constructor of that exact shape cannot be rebuilt, even when its direct superclass has one. A subclass of BadInputParamException that only declares convenience constructors is a natural example.

What I want is a resolution step that degrades gracefully. It should try the named class first. It should then walk up its superclasses while they are still LorrerioExceptions, nearest first. If nothing in that chain can be built, or the class cannot be loaded at all, or it is not a LorrerioException, it should build a UserException. In every case the original className still goes in as the excType argument, which is what the current code already does for the class it builds. So the receiving side keeps the real type name even when it holds a more general Java type. Picking UserException as the last resort is safe for a concrete reason. The typed UserException overload already relies on that class declaring the seven-argument constructor, and it casts the result to LorrerioException's subtype, so UserException is both buildable and a LorrerioException.

I considered other options. One is to keep returning null and let callers decide, but the caller that suffers is the logger, and it can do nothing useful with null. Another is to fall back to LorrerioException itself. That is probably abstract, and I do not know that it declares the constructor. The walk up the chain covers it anyway if it happens to be concrete and suitable. The walk skips abstract classes. Otherwise getConstructor would happily return a public constructor of an abstract class, and newInstance would then fail with an InstantiationException, which would turn back into null.

The third situation, bad data, stays as it is. convertToJavaLevel still throws for an unknown value. Any exception from the context or stack trace conversion, or from the constructor body itself, is still caught, logged and answered with null. A null className also still ends in null. Class.forName throws a NullPointerException for it, and the loading helper lets that through to the same catch, because there is no name to carry over as excType. The existing comment about swallowing the RuntimeException from convertToJavaLevel remains accurate. The Javadoc that promises null for a missing class or constructor does not, so it has to be rewritten. So does the sentence in the header comment that describes the IDL-to-Java direction.

For loading I catch ClassNotFoundException quietly, since that is the expected case on a server without the class. I also catch LinkageError, which covers a class that is present but fails to link or to initialise statically. That one I report through printErrorTrace, because it points to a broken deployment rather than a missing module. Both lead to the fallback. Each fallback decision is reported with lg.warn, naming the requested class and the type actually built. Someone reading the logs can then see that a UserException on the server stands in for another type.

While I am in there, the seven parameter types become one constant array built from class literals instead of Class.forName strings. The resolution step needs the same list in two places, for each candidate and for the fallback. String.class, List.class, ExceptionLevel.class and StackTraceElement[].class are exactly the classes the strings named, so the constructor being matched does not change. The walk needs Modifier.isAbstract, so java.lang.reflect.Modifier joins the imports.

The typed overloads deserve a check. UserException, BadInputParamException and ResourceNotAvailableException presumably declare the constructor themselves, or those overloads could never have worked. For them the first candidate is the class itself, and the result is exactly what it is today. Their casts cannot fail because of the fallback. I add a sentence to their shared Javadoc saying so. ContainerHelper, SecurityAgent, UQCConnectionUtility, DefaultPropertyFetcher, JClientManagerImpl and the security service provider all go through those overloads, so they see no difference. Only callers of the reflective overload with an unusual class name see one, and for them null becomes a usable exception.

Two examples make the difference concrete. Take className "com.lorrerio.services.report.ReportTimeoutException" on a server where that class is absent, with a level of VIS_ERR and an excTraceId of 42. Today Class.forName throws ClassNotFoundException, the trace is printed, and the result is null. With the new resolution, loading yields nothing and a warning is logged. UserException's constructor is used, and the result is a UserException with id 42, level ERROR, the converted contexts and trace, and excType equal to that report class name.

The second example is a class that extends BadInputParamException and declares only a two-argument constructor. Today getConstructor throws NoSuchMethodException, and the result is null. With the change, the walk reaches BadInputParamException, finds its constructor, logs that the superclass is used, and returns a BadInputParamException whose excType is the subclass's name.

Tests should pin several cases down. An unknown class name must yield a UserException carrying the original name as excType and the trace id as excId. A name of a non-LorrerioException class such as java.lang.String must also yield a UserException rather than null. A subclass lacking the constructor must be built as its nearest superclass that has one. An abstract intermediate class must be skipped. The three typed overloads must still return their own types. An invalid level value and a null className must still give null.

@@ -2,7 +2,9 @@
  * Converts between the framework's Java exceptions and their IDL counterparts, which carry an
  * ExceptionData. For the Java-to-IDL direction, getIdlExceptionData packs the message, id, level,
  * context list and stack trace. For the IDL-to-Java direction, the subclass is rebuilt through its
- * reflective seven-argument constructor, with each field converted back. Levels map ERROR to
+ * reflective seven-argument constructor, with each field converted back; a class that cannot be
+ * loaded or built locally is rebuilt as its nearest buildable superclass, or else as a
+ * UserException, keeping the original name as the exception type. Levels map ERROR to
  * VIS_ERR (value 0) and FATAL to VIS_FATAL (value 1). Apart from the logger, the class keeps no
  * state.
  */
@@ -12,6 +14,7 @@
 import com.lorrerio.common.exceptions.ExceptionData;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,33 +30,47 @@
 	private static final Logger lg = LogHelper
 			.getLogger(ExceptionConversionHelper.class.getName());
 
+	/**
+	 * Parameter types of the public constructor used to rebuild an exception from IDL data:
+	 * isForLogging, message, id, level, context list, stack trace and exception type name.
+	 */
+	private static final Class[] IDL_CONSTRUCTOR_PARAMS = new Class[] {
+			boolean.class,
+			String.class,
+			int.class,
+			ExceptionLevel.class,
+			List.class,
+			StackTraceElement[].class,
+			String.class };
+
+	/**
+	 * Type built when neither the named class nor any of its superclasses can be used. The
+	 * UserException overload of convertToJavaException already relies on its constructor.
+	 */
+	private static final Class FALLBACK_EXCEPTION_CLASS = UserException.class;
+
 	private ExceptionConversionHelper() {
 		// Helper class. Not supposed to be instantiated
 	}
 
 	/**
 	 * Builds the named LorrerioException subclass through its public seven-argument constructor.
-	 * Any failure, including a missing class or constructor, is logged and null is returned, so
-	 * callers must handle null.
+	 * If the class cannot be loaded here, is not a LorrerioException, or neither it nor any
+	 * concrete LorrerioException superclass declares that constructor, a UserException is built
+	 * instead; className is still passed as the excType argument in every case. Null is returned
+	 * only when building fails, for example for a null className or an unknown level value; such
+	 * failures are logged, so callers must still handle null.
 	 */
 	public static LorrerioException convertToJavaException(
 			boolean isForLogging,
 			ExceptionData excData,
 			String className) {
 		try {
-			// The className must be fully qualified, and the class must declare that constructor
-			// as public, because getConstructor only sees public constructors.
-			Class exceptionClass = Class.forName(className);
-			Constructor constructor = exceptionClass.getConstructor(
-					boolean.class,
-					Class.forName("java.lang.String"),
-					int.class,
-					Class.forName("com.lorrerio.framework.exceptions.ExceptionLevel"),
-					Class.forName("java.util.List"),
-					Class.forName("[Ljava.lang.StackTraceElement;"),
-					Class.forName("java.lang.String"));
+			// The className must be fully qualified; a name that cannot be resolved here leads
+			// to a superclass or the fallback type rather than to a null result.
+			Constructor constructor = resolveConstructor(className);
 			// The IDL trace id becomes the exception id, and the class name itself is passed as
-			// the excType argument.
+			// the excType argument, even when a superclass or the fallback type is built.
 			return (LorrerioException) constructor.newInstance(isForLogging,
 					excData.message, excData.excTraceId,
 					convertToJavaLevel(excData.level),
@@ -99,7 +116,9 @@
 
 	/**
 	 * A null from the reflective conversion passes through the cast unchanged, so callers of these
-	 * typed overloads can receive null too.
+	 * typed overloads can receive null too. Each of these classes declares the seven-argument
+	 * constructor itself, so the fallback to a superclass or to UserException never changes the
+	 * type these overloads return.
 	 */
 	public static UserException convertToJavaException(
 			com.lorrerio.common.exceptions.UserException idlException) {
@@ -141,6 +160,75 @@
 			BadInputParamException javaException) {
 		return new com.lorrerio.common.exceptions.BadInputParamException(
 				getIdlExceptionData(javaException));
+	}
+
+	/**
+	 * Finds the constructor that rebuilds an exception named className. The named class is tried
+	 * first, then its superclasses up to LorrerioException, nearest first, skipping abstract ones.
+	 * When the class cannot be loaded, is not a LorrerioException, or no candidate declares the
+	 * public seven-argument constructor, the constructor of FALLBACK_EXCEPTION_CLASS is returned.
+	 */
+	private static Constructor resolveConstructor(String className)
+			throws NoSuchMethodException {
+		Class loaded = loadExceptionClass(className);
+		if (loaded == null) {
+			return fallbackConstructor(className, "is not available");
+		}
+		if (!LorrerioException.class.isAssignableFrom(loaded)) {
+			return fallbackConstructor(className, "is not a LorrerioException");
+		}
+		for (Class candidate = loaded; candidate != null
+				&& LorrerioException.class.isAssignableFrom(candidate); candidate = candidate
+				.getSuperclass()) {
+			Constructor constructor = findIdlConstructor(candidate);
+			if (constructor != null) {
+				if (candidate != loaded) {
+					lg.warn("Exception class " + className
+							+ " has no usable constructor; rebuilding it as "
+							+ candidate.getName());
+				}
+				return constructor;
+			}
+		}
+		return fallbackConstructor(className,
+				"has no buildable LorrerioException superclass");
+	}
+
+	private static Constructor fallbackConstructor(String className, String reason)
+			throws NoSuchMethodException {
+		lg.warn("Exception class " + className + " " + reason + "; rebuilding it as "
+				+ FALLBACK_EXCEPTION_CLASS.getName());
+		return FALLBACK_EXCEPTION_CLASS.getConstructor(IDL_CONSTRUCTOR_PARAMS);
+	}
+
+	/**
+	 * Returns the public seven-argument constructor declared by candidate, or null when
+	 * candidate is abstract or does not declare it.
+	 */
+	private static Constructor findIdlConstructor(Class candidate) {
+		if (Modifier.isAbstract(candidate.getModifiers())) {
+			return null;
+		}
+		try {
+			return candidate.getConstructor(IDL_CONSTRUCTOR_PARAMS);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads className, returning null when it is unknown here or cannot be linked. A null
+	 * className still throws, so the caller reports it as a failed conversion.
+	 */
+	private static Class loadExceptionClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			LogHelper.printErrorTrace(lg, e);
+			return null;
+		}
 	}
 
 	/**
